Object-creation events from the object tracer always carry the literal context "unknown". Every construction in a trace looks like it happened nowhere, so a reader cannot tie a new object to any class or source line. Call-site events, by contrast, name a class and line. Creation events should carry the best location available instead: the class that declares the constructor and the first source line of the constructor's body. They should still fall back to "unknown" when no class is known or the constructor has no line-number information. Call-site events must be logged exactly as today.

Today generateThisLogging builds four instructions for the end of a constructor. It loads slot 0 (the new object) and pushes the constant "unknown" as the context. It then pushes the constructor signature from ASMUtil.buildSignature(constructor, parent) and calls the static trace method with OBJ_TRACE_METHOD_DESC. The comment explains the constant: inside the constructor the real caller is not known. That is true. But throwing away every location detail is more than the situation requires. The transformer has the constructor's MethodNode and the declaring ClassNode in hand, and both hold location information.

So the cause is simply that the constructor path never asks for a context string. addTracingInsns already does: when it has a context class it calls ASMUtil.buildContextString(context, ASMUtil.lineNumberOf(invocation)). When the class is missing it pushes "unknown". The creation path should produce the same kind of string, from the only location it can honestly claim, which is the constructor itself.

For the line I want the first LineNumberNode in the constructor's instruction list. In compiled constructors that node usually marks the line of the declaration or of the super call, and that is the natural place to say "this object was built here". I walk the list from getFirst() through getNext() and stop at the first LineNumberNode, returning its line. If the method has no instructions or no line table, I return -1. The helper needs AbstractInsnNode and LineNumberNode from the shaded ASM tree package, so both imports come in.

I considered reusing ASMUtil.lineNumberOf. It is called there with a MethodInsnNode, so it probably looks backwards from one instruction rather than scanning a method. I am also unsure what it returns when no line is found. A small local scan is clearer and does not depend on that behaviour. I also considered one shared helper for the context of both call sites and constructors. I decided against it. The call-site path today hands lineNumberOf's result straight to buildContextString, whatever that value is. Routing it through a "line < 0 means unknown" rule could quietly change call-site output when debug info is missing, and the task says call-site events stay as they are. That path only changes by using a named constant in place of its literal. It still pushes the same string.

The fallback rules for constructors are these. If parent is null, or if the constructor has no line numbers, the context is the same "unknown" as before. Classes compiled without debug info therefore keep producing exactly today's events. The text of that fallback moves into a private constant, UNKNOWN_CONTEXT, used by both paths. Because it is private, nothing outside the class depends on its name. OBJ_TRACE_METHOD_DESC, the constructor of the transformer and the protected overrides keep their signatures. The agent still creates the transformer with Agent.class and its tracing options, and it still receives a trace(Object, String, String) call. Only the value of the middle string differs for constructor events.

As an example, take a class Foo whose constructor begins on line 12 and was compiled with line numbers. Today the inserted code calls trace(this, "unknown", sig), where sig is whatever buildSignature gives for that constructor. With the new code it calls trace(this, ctx, sig). Here ctx is what ASMUtil.buildContextString(Foo's ClassNode, 12) produces, which is probably the same class-plus-line format that call-site events already use. Now take the same class compiled without a line table. The scan finds no LineNumberNode and returns -1, so the event stays trace(this, "unknown", sig).

The line lookup happens at transform time, and the result is baked into the LDC constant. There is no runtime cost beyond what exists today. The instructions this class generates contain no LineNumberNode, so whether they are inserted before or after the scan does not change which line is found. The existing comment about the unknown caller becomes partly false, so I rewrite it to say the event is attributed to the constructor's own class and first line. I also add a sentence to the class Javadoc that describes what creation events carry.

A test should transform a small class with a constructor compiled with debug info. It should check that the context string in the generated creation LDC equals buildContextString for that class and the constructor's first line. A second case should strip the line table and expect "unknown". A third should confirm that call-site instructions are unchanged, both with a context class and with a null context.

@@ -1,9 +1,11 @@
 package edu.bramebex.ocd.exp.transform;
 
 import edu.bramebex.deps.asm.Opcodes;
+import edu.bramebex.deps.asm.tree.AbstractInsnNode;
 import edu.bramebex.deps.asm.tree.ClassNode;
 import edu.bramebex.deps.asm.tree.InsnList;
 import edu.bramebex.deps.asm.tree.LdcInsnNode;
+import edu.bramebex.deps.asm.tree.LineNumberNode;
 import edu.bramebex.deps.asm.tree.MethodInsnNode;
 import edu.bramebex.deps.asm.tree.MethodNode;
 import edu.bramebex.deps.asm.tree.VarInsnNode;
@@ -17,12 +19,17 @@
  * Transform a program to generate an object-based trace.
  * Every method call logged, we generate an event after the constructor
  * call which records the this pointer.
+ * Since the real caller is not known inside a constructor, such events
+ * name the constructor's own class and first source line as context.
  *
  */
 public class CallerObjectTracingTransformer extends CallerTracingTransformer {
     
     public static final String OBJ_TRACE_METHOD_DESC = "(Ljava/lang/Object;"
         + "Ljava/lang/String;Ljava/lang/String;)V";
+    
+    /** Context logged when no class or source line is available. */
+    private static final String UNKNOWN_CONTEXT = "unknown";
     
     /**
      * Create a transformer that logs through the given tracing class.
@@ -40,8 +47,10 @@
         final InsnList logInsns = new InsnList();
         // Pushes the newly built object from local slot 0 of the constructor.
         logInsns.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        // The caller is not known inside the constructor, so a fixed "unknown" context is logged.
-        logInsns.add(new LdcInsnNode("unknown"));
+        // The caller is not known inside the constructor, so the event is
+        // attributed to the constructor's own class and first source line.
+        logInsns.add(new LdcInsnNode(buildConstructorContext(constructor,
+                    parent)));
         logInsns.add(new LdcInsnNode(ASMUtil.buildSignature(constructor,
                     parent)));
         logInsns.add(new MethodInsnNode(Opcodes.INVOKESTATIC, traceClass,
@@ -67,10 +76,43 @@
                         ASMUtil.lineNumberOf(invocation))));
         }
         else {
-            logInsns.add(new LdcInsnNode("unknown"));
+            logInsns.add(new LdcInsnNode(UNKNOWN_CONTEXT));
         }
         logInsns.add(new LdcInsnNode(ASMUtil.buildSignature(invocation)));
         logInsns.add(new MethodInsnNode(Opcodes.INVOKESTATIC, traceClass,
                 "trace", OBJ_TRACE_METHOD_DESC));
     }
+
+    /**
+     * Describes where a constructor is declared: its class and the first
+     * source line recorded in its body. Falls back to the unknown context
+     * when the class is not given or the constructor has no line numbers.
+     */
+    private static String buildConstructorContext(MethodNode constructor,
+        ClassNode parent)
+    {
+        if (parent == null)
+            return UNKNOWN_CONTEXT;
+        final int line = firstLineOf(constructor);
+        if (line < 0)
+            return UNKNOWN_CONTEXT;
+        return ASMUtil.buildContextString(parent, line);
+    }
+
+    /**
+     * Returns the line of the first line number entry in the method's
+     * instructions, or -1 if the method carries no line information.
+     */
+    private static int firstLineOf(MethodNode method)
+    {
+        if (method.instructions == null)
+            return -1;
+        for (AbstractInsnNode insn = method.instructions.getFirst();
+             insn != null; insn = insn.getNext())
+        {
+            if (insn instanceof LineNumberNode)
+                return ((LineNumberNode) insn).line;
+        }
+        return -1;
+    }
 }
